When a location request fails, for example because the network is down for a moment, the class simply stops and the caller never hears about it. Whoever asked for the fix cannot tell "still locating" from "gave up", and one brief outage is enough to lose the fix. Callers should be able to learn that locating has failed, with the error and how many attempts were made, and to ask for a limited number of further attempts before that happens. Stopping must also end any attempt still waiting. Callers that ask for neither must see exactly today's behaviour.

The error branch in onLocationChanged is the heart of this. When the result carries anything other than AMapLocation.LOCATION_SUCCESS, the present lines call stop and return. Neither the error code nor its text goes to any callback, so the caller is left with silence, and silence is also what it gets while a request is still running.

There are two needs in that. One is to be told that locating has ended without a fix. The other is to survive a short outage, because the option object asks for a single fix per start through setOnceLocation(true), so a failure on that one request ends everything until somebody calls start again. A caller cannot sensibly call start again on its own today, because it does not know that the moment has come.

I could let the client repeat by itself by switching the option to continuous locating. That changes what a successful run means: the client would keep producing results until stopped, and every existing caller would be running under a different mode. Keeping each attempt a single request and putting the repetition in this class leaves the option settings untouched and confines the new behaviour to the failure path.

Another way is to add a failure method to BackDataAMapV3_1_0. I know that PositionText and RedLocationManager both implement that interface anonymously, so a new abstract method there would break their compilation. A separate interface, LocationFailListener, with its own setter avoids that. It also follows the pattern of LocationReceiveListener, which is already an optional second receiver stored in its own field.

Both parts have to be opt-in. The number of further attempts starts at 0 and the fail listener starts as null. With those defaults a failed result during a run increments the count to 1, the test 1 <= 0 is false, stop is called, and nobody is notified. That is the same outcome the present branch gives, only reached through handleFailure.

Take a caller that sets two further attempts and meets three connection failures in a row. Under the present lines the first failure stops the client and the story ends there, with no callback. Under the new lines the first failure makes the count 1, which is within 2, so another attempt is scheduled; the second makes it 2 and schedules one more; the third makes it 3, which is not within 2, so stop runs and OnFail receives the error code, the error text and 3 as the number of attempts. If the second attempt succeeds instead, the result simply takes the existing success path and OnFail is never called.

Not every failure deserves another try. A missing location permission or a rejected key will not cure itself in a few seconds, and repeating would only delay the news. So isRetryable excludes ERROR_CODE_FAILURE_AUTH and ERROR_CODE_FAILURE_LOCATION_PERMISSION and lets everything else through. With two further attempts allowed, a permission failure on the first result therefore goes straight to OnFail with 1 as the attempt count. I prefer a short list of hopeless codes to a list of hopeful ones, since an unfamiliar code then gets the attempts the caller asked for, and the count still bounds them.

Attempts should not follow one another immediately, because an outage that caused the first failure is likely still there an instant later. A Handler on the main looper with a delay of 3000 milliseconds gives the network some room without blocking a thread. Before scheduling, I call stopLocation on the client directly rather than this class's own stop, because stop now means that the whole run is over. The later startLocation then begins from a stopped client, while the run itself stays open.

The delay creates a new state: a run that is waiting, with nothing in progress in the client. If the caller calls stop in that window, the pending task must not revive locating afterwards. So stop clears mLocating and removes the task from the handler, and the task checks mLocating before it touches the client. Either measure covers the ordinary case; together they also cover a task that has just been taken off the queue as stop runs.

The opposite order matters as well. An error result could already be on its way when the caller stops. Without a check, handleFailure would count it and schedule an attempt for a run that nobody wants any more. With mLocating false it only calls stop once more and returns, and it does not notify either, since a caller who has stopped deliberately has no use for a failure message.

When start is called, the count goes back to zero, any waiting task is removed and mLocating becomes true, all before startLocation. A second start during the waiting period thus begins a new series at once rather than leaving an old task to fire into the middle of it. I reset the count in start and not in stop, because the final failure calls stop first and then still has to pass the count to OnFail.

That order, stop first and the listener second, is deliberate. A natural reaction in OnFail is to call start again, perhaps after the user agrees. If the notification came first, the stop behind it would immediately cancel that new run. With stop done beforehand, a start from inside the callback survives, and the arguments have already been evaluated by then, so the reset does not disturb them.

The listener and the allowed number are read only when a failure arrives, so they can be set after start, provided this happens before the first result. That matters because I know the existing callers start locating and attach their event listener afterwards, and anyone adding the new calls will probably put them in the same spot. Negative numbers need no special treatment: a count of 1 is never within a negative limit, so they behave like 0. The fields are plain, which assumes that results arrive on the main thread; that is probably so for a client created there, but it should be checked if someone ever builds this object on a background looper.

A test should feed results to onLocationChanged and control the main looper's clock. It should pin down that the default settings stop on the first failure without scheduling anything, that two further attempts lead to exactly one OnFail with the count 3, and that a permission failure is reported at once with the count 1. It should also show that stop during the wait leaves no later startLocation, that an error arriving after stop neither schedules nor notifies, and that a start made from inside OnFail stays active. The header comment and the comment on the event callback need to tell the new story too, because the sentence that an error result only calls stop stops being true.

@@ -4,11 +4,15 @@
  * object as the client's listener and starts locating, and the client then calls onLocationChanged
  * with the result. A successful result goes to both callbacks along with a map holding the city,
  * is copied into the application object when the user id is "submit", and then stop is called. An
- * error result only calls stop.
+ * error result is followed by further attempts up to the number given to setRetryTimes, which is
+ * 0 by default. When no attempt is left, or another one cannot help, stop is called and the
+ * optional LocationFailListener receives the error.
  */
 package com.rennonia.base.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,12 +25,35 @@
 public class AMapLocationV3_1_0 implements AMapLocationListener {
 	/**
 	 * Receives the fix as one "longitude,latitude,address" string; it is set through
-	 * addEventListener and called on each successful fix.
+	 * addEventListener and called on each successful fix. Failures go to LocationFailListener.
 	 */
 	private BackDataAMapV3_1_0 mbackBackData;
 	private Context mContext;
 	private String UserID;
 	private AMapLocationClient locationClient;//定位核心类
+
+	/**
+	 * Pause between a failed attempt and the next one, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 3000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mRetryTimes = 0;
+	/**
+	 * Failed attempts since the last start.
+	 */
+	private int mFailCount = 0;
+	/**
+	 * True from start until stop, also while the next attempt is still waiting.
+	 */
+	private boolean mLocating = false;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocating) {
+				locationClient.startLocation();
+			}
+		}
+	};
  
 	public AMapLocationV3_1_0(Context context, String userid) {
 		mContext = context;
@@ -37,6 +64,14 @@
 		}
 	}
 
+	/**
+	 * 设置定位失败后的重试次数，默认0即不重试
+	 * @param times further attempts allowed after the first one fails
+	 */
+	public void setRetryTimes(int times) {
+		mRetryTimes = times;
+	}
+
 	public void addEventListener(BackDataAMapV3_1_0 listener) {
 		mbackBackData = listener;
 	}
@@ -59,6 +94,22 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Optional receiver of the final failure, called once no further attempt is made; it is
+	 * skipped when null.
+	 */
+	private LocationFailListener mFailListener;
+	public interface LocationFailListener {
+		/**
+		 * @param attempts how many attempts have failed since start
+		 */
+		public void OnFail(int errorCode, String errorInfo, int attempts);
+	}
+
+	public void addFailListener(LocationFailListener listener) {
+		mFailListener = listener;
+	}
+
 	/**
 	 * 默认的定位参数
 	 * @return
@@ -77,6 +128,7 @@
 		//设置是否返回地址信息
 		mOption.setNeedAddress(true);
 		//设置是否只定位一次
+		// Each attempt is a single request; handleFailure arranges the next one if it fails.
 		mOption.setOnceLocation(true);
 		//设置单次定位是否返回最近的定位结果
 		mOption.setOnceLocationLatest(true);
@@ -87,6 +139,39 @@
 		return mOption;
 	}
 
+	/**
+	 * 定位失败的处理：还有重试次数则稍后重试，否则停止并通知调用者
+	 */
+	private void handleFailure(AMapLocation loc) {
+		// An error that arrives after stop belongs to a run nobody waits for any more.
+		if (!mLocating) {
+			stop();
+			return;
+		}
+		int errorCode = loc.getErrorCode();
+		mFailCount++;
+		if (mFailCount <= mRetryTimes && isRetryable(errorCode)) {
+			// Only the client is stopped here, the run itself goes on with the next attempt.
+			locationClient.stopLocation();
+			mHandler.removeCallbacks(mRetryTask);
+			mHandler.postDelayed(mRetryTask, RETRY_DELAY);
+			return;
+		}
+		// Stopping comes first, so that the listener may call start again.
+		stop();
+		if (mFailListener != null) {
+			mFailListener.OnFail(errorCode, loc.getErrorInfo(), mFailCount);
+		}
+	}
+
+	/**
+	 * A rejected key or a missing permission does not go away by trying again.
+	 */
+	private boolean isRetryable(int errorCode) {
+		return errorCode != AMapLocation.ERROR_CODE_FAILURE_AUTH
+				&& errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+	}
+
 
 
 
@@ -95,7 +180,7 @@
 		System.out.println("AMAP ReceiveListener: "+ loc+"    locType: "+loc.getLocationType());
 		//定位完成的回调函数
 		if (null != loc && loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-			stop();
+			handleFailure(loc);
 			return;
 		}
 		if (null != loc) {
@@ -137,6 +222,10 @@
 		//设置定位监听
 		if(null != locationClient){
 			locationClient.setLocationListener(this);
+			//失败次数重新计算，并取消等待中的重试
+			mHandler.removeCallbacks(mRetryTask);
+			mFailCount = 0;
+			mLocating = true;
 			//开始定位
 			locationClient.startLocation();
 		}
@@ -147,6 +236,9 @@
 	 */
 	public void stop(){
 		if(null != locationClient){
+			//取消等待中的重试
+			mLocating = false;
+			mHandler.removeCallbacks(mRetryTask);
 			//停止定位后，本地定位服务并不会被销毁
 			locationClient.stopLocation();
 			// start sets the listener again before startLocation, so the start/stop pair can be
